A pricing rule holds a base price plus distance, weight and time surcharges, but every value is text and nothing in the class turns those values into an actual charge. Each screen that needs a fare parses the fields itself and repeats the "beyond the basic amount" arithmetic. A blank or missing value makes that parsing throw. I'd like the rule to estimate its own charge for a given distance, weight and duration in seconds. It should have a choice between charging every started unit in full or charging in proportion. Blank or unreadable values should count as zero instead of crashing.

Today the class is a plain holder. Every field is a String that starts at "" or "0", setters store whatever they are given, and getters hand it back. The header comment says outright that toString is the only place values are combined. The price field comment puts it more bluntly still: a caller doing arithmetic must parse the value itself. The rule describes a fare made of a base price plus three surcharges, one each for distance, weight and time. Yet the object cannot say what that fare comes to.

I know the rest of the program does exactly this parsing by hand, in several places. One screen divides Double.parseDouble of the unit distance price by Double.parseDouble of the unit distance to get a per-kilometre rate. A view helper parses the weight unit and weight unit price separately. Another screen turns unit_time_out_of_basic into minutes with Integer.parseInt and a division by 60. Each of those calls throws if the field is empty. The price comment concedes that nothing rejects an empty string, and setPrice("") is explicitly described as storing an empty price. So a partly filled rule is a crash waiting in whichever screen reads it first.

The gap is that the knowledge of how a rule is applied has no home. The surcharge pattern is the same for all three dimensions: take the amount beyond the basic amount, measure it in the rule's unit, and multiply by that unit's price. That pattern belongs next to the fields it reads. I want a public estimateCharge(distance, weight, seconds, wholeUnits). It returns the parsed price plus a surcharge for each dimension, and a private surcharge helper does the shared arithmetic. A private toNumber turns a stored String into a double, so the parsing policy is written down once.

The option matters because the program does not agree with itself on rounding. The per-kilometre rate computed on one screen suggests proportional charging. A unit step such as "per 1 km beyond 3 km" is more commonly read as charging each started step in full. I would rather not pick one silently. With wholeUnits true the unit count is rounded up with Math.ceil. With it false the fraction is kept. Both use the same basic, unit and unit price fields.

Durations are taken in seconds. The time fields are evidently stored in seconds, since the callers divide basic_time and unit_time_out_of_basic by 60 to show minutes. Taking minutes would force every caller to convert back and forth.

For toNumber I take the lenient route. Null, blank or non-numeric text counts as zero, and so does anything that parses to NaN or infinity. An estimate that throws for a half-configured rule is worse than one that treats a missing surcharge as no surcharge. It also matches how the fields are initialised: an untouched rule is all "0" and should estimate to 0. The NaN check is not decoration. Double.parseDouble accepts "NaN", and a NaN would slip through every "<= 0" guard in the surcharge, because comparisons with NaN are false.

The surcharge helper returns 0 unless three things hold: the amount exceeds the basic amount, the unit size is positive and the unit price is positive. A unit of "0" would otherwise mean dividing by zero. With the defaults, unit and unit price are both "0", so every dimension a rule does not use contributes nothing. This also means a zero unit price is a clean way to switch a surcharge off. A negative input amount simply yields no surcharge rather than a credit.

Here is an example with price "5", basic_distance "3", unit_distance_out_of_basic "1" and unit_price_distance_out_of_basic "2", at a distance of 4.5 and nothing else set. The extra distance is 1.5 units. With whole units that becomes 2 steps, so the estimate is 5 + 4 = 9. Proportionally it is 1.5 × 2 = 3, giving 8. Today the same rule offers no estimate at all. A caller's own parse of these fields works only because they happen to be filled.

A time example: basic_time "600", unit_time_out_of_basic "60", unit_price_time_out_of_basic "0.5", and a trip of 700 seconds. The extra 100 seconds are 1.67 units. Whole units charge 2 × 0.5 = 1.0, and proportional charging gives about 0.83. Now call setPrice("") on the same rule. toString still prints "price":"" exactly as before, and a hand-written Double.parseDouble of getPrice() still throws, but the estimate treats the price as 0.

Nothing existing changes behaviour. The getters still return the stored reference, and the setters still store without checking. toString keeps its nine keys in the same order, because whatever consumes that text may depend on it, so the time fields and knight_type stay out of it. The new methods only read fields at call time, just like toString, so they reflect every setter called before them.

Some comments become false and have to be corrected. The header's claim that toString is the only place values are combined becomes untrue. So does the price comment's claim that a caller must parse the value itself. The basic_time comment says the field can be read only through its getter, which is no longer so since the estimate reads it. The setPrice comment about an empty price should also say that the estimate counts such a price as zero while toString still prints it as empty.

A test should pin down several things. An untouched rule estimates 0. The whole-unit and proportional results in the examples above should be checked for both distance and time. An amount exactly equal to the basic amount adds nothing in either mode, because the guard is "extra <= 0". A unit of "0" adds nothing, as do an empty string, null, "abc" and "NaN" in any field, and none of these may throw. Finally, toString output must be identical before and after calling the estimate.

@@ -2,8 +2,8 @@
  * Stores one pricing rule whose every value is a String, grouped by name into distance, weight and
  * time sets, each with a basic amount and unit values beyond it. Setters replace a field with
  * whatever they are given, with no parsing, trimming or range check, and getters return that same
- * reference. toString is the only place values are combined, and it reads the fields at call time,
- * so it reflects every setter called before it.
+ * reference. toString and the charge estimate are the only places values are combined, and both
+ * read the fields at call time, so they reflect every setter called before them.
  */
 package com.client.qilin.entity;
 
@@ -25,8 +25,9 @@
     private String knight_type = "";
     private String period = "";
     /**
-     * Kept as text, so "0" is a string; a caller doing arithmetic must parse it itself, and
-     * nothing here rejects a non-numeric value such as an empty string.
+     * Kept as text, so "0" is a string, and nothing here rejects a non-numeric value such as an
+     * empty string. The charge estimate parses it on demand and counts a blank or non-numeric
+     * value as zero.
      */
     private String price = "0";
     private String basic_distance = "0";
@@ -36,8 +37,8 @@
     private String unit_weight_out_of_basic = "0";
     private String unit_price_weight_out_of_basic = "0";
     /**
-     * Starts at "0" like the other amount fields; since toString leaves it out, it can be read
-     * only through getBasic_time.
+     * Starts at "0" like the other amount fields; since toString leaves it out, it is read only
+     * through getBasic_time and by the charge estimate, which takes it as a number of seconds.
      */
     private String basic_time = "0";
     private String unit_price_time_out_of_basic = "0";
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Estimates what this rule charges for the given distance, weight and duration: the basic
+     * price plus one surcharge each for distance, weight and time beyond their basic amounts.
+     * Distance and weight use the same units as basic_distance and basic_weight; seconds uses the
+     * same unit as basic_time. With wholeUnits true every started unit beyond a basic amount is
+     * charged in full; with it false the excess is charged in proportion. A rule whose values are
+     * all "0" estimates to 0.
+     */
+    public double estimateCharge(double distance, double weight, double seconds, boolean wholeUnits) {
+        return toNumber(price)
+                + surcharge(distance, basic_distance, unit_distance_out_of_basic,
+                        unit_price_distance_out_of_basic, wholeUnits)
+                + surcharge(weight, basic_weight, unit_weight_out_of_basic,
+                        unit_price_weight_out_of_basic, wholeUnits)
+                + surcharge(seconds, basic_time, unit_time_out_of_basic,
+                        unit_price_time_out_of_basic, wholeUnits);
+    }
+
+    /**
      * Accepts any text, including null; a null here makes toString print "is_current_price":"null"
      * rather than leaving the key out.
      */
@@ -96,7 +115,7 @@
 
     /**
      * Overwrites the "0" default with the given text as is, so setPrice("") yields "price":"" in
-     * toString rather than zero.
+     * toString rather than zero; the charge estimate, in contrast, counts that price as zero.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -181,4 +200,39 @@
     public void setUnit_price_weight_out_of_basic(String unit_price_weight_out_of_basic) {
         this.unit_price_weight_out_of_basic = unit_price_weight_out_of_basic;
     }
+
+    /**
+     * Charge for the part of amount beyond basic. Nothing is charged when amount does not exceed
+     * basic, or when the unit or its price is not positive, since such a rule sets no surcharge.
+     */
+    private static double surcharge(double amount, String basic, String unit, String unitPrice,
+                                    boolean wholeUnits) {
+        double extra = amount - toNumber(basic);
+        double size = toNumber(unit);
+        double rate = toNumber(unitPrice);
+        if (extra <= 0 || size <= 0 || rate <= 0) {
+            return 0;
+        }
+        double units = extra / size;
+        if (wholeUnits) {
+            units = Math.ceil(units);
+        }
+        return units * rate;
+    }
+
+    /**
+     * Reads a stored value as a number. Null, blank, non-numeric, NaN or infinite text counts as
+     * zero, so a partly filled rule still gives an estimate instead of throwing.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
